An offer's unit price, current rate, tax code and the bidding and step flags are plain strings, kept exactly as they arrive. A value typed or pasted with a stray space around it, including a full-width or non-breaking one, then fails an exact comparison, a dictionary lookup or a number parse, although it looks right on screen. An offer marked "1 " is silently taken as not bidding. These five values should read back without surrounding spaces. Clean values, null and anything inside the text must come back exactly as before, and no value should be rejected.

The setters for offerUnitPrice, currentRate, taxCode, isBidding and isStep each assign their argument straight to the field, and the getters beside them hand the field back. Whatever whitespace came with the input therefore reaches every reader. For free text such as a description that is harmless, but these five are strings that other code treats as a code, a flag or a number, where one extra character changes the meaning.

I know of callers that depend on exact text: one service tests "1".equals(biddingOffer.getIsBidding()), and another looks up the tax type by getCurrentRate() and compares getIsStep() with a constant. None of those comparisons forgives a trailing space, and a flag that fails to match raises no error. The offer just falls into the other branch, which makes the cause hard to find.

Take setIsBidding("1 "). Today getIsBidding() returns "1 ", so the equality test with "1" is false and the offer counts as not bidding. With outer spaces dropped on the way in, the getter returns "1" and the test is true. For the price, take a full-width space followed by 12.50: today the getter returns both, and new BigDecimal on that text throws NumberFormatException. Afterwards it returns "12.50", which parses.

I want this in the setters rather than in the getters or at each point of use. Cleaning at the points of use means every present and future comparison has to remember it. Cleaning in the getters would leave the field itself dirty, and anything that reads fields directly would still see the padding. If the persistence or JSON layer fills the object through its setters, which is probable but should be confirmed, rows saved earlier with padding also come out clean when loaded.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space from an input method, or a non-breaking space pasted from a spreadsheet, would survive it and still look like nothing on screen. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes the non-breaking one but not tabs. Accepting either covers all of these, so I write a small private helper that moves in from both ends and takes the substring between.

I considered being stricter: throwing on a flag other than the expected ones, or on a price that is not a number. I decide against it. These setters accept anything now, and an exception there could stop a whole list of offers from loading because of one poor row. I also don't know every value the flags legitimately take. Dropping outer spaces is a repair that loses no information, whereas rejecting values is a business rule that belongs where the offer is submitted.

The edges need care. Null must stay null, because a reader may distinguish an unset value from an empty one, so the helper returns it at once. A string made only of spaces becomes the empty string rather than null; a blank check such as the isNotBlank call made on the tax code gives the same answer for both. Text inside the value is not touched, so a price like "1 200" keeps its inner space and remains the parser's problem. A clean rate such as "99%" comes back equal to what was passed in. The one thing a caller can notice is that a padded value no longer reads back with its padding, and if the offer is saved again the cleaned text is what gets stored.

A test should pin each of the five properties with a padded value, and cover the ordinary space, tab, full-width space and non-breaking space on both sides for at least one of them. It should also assert that null stays null, that a spaces-only string gives an empty one, that an inner space is kept, and that "99%" is returned unchanged.

@@ -175,8 +175,12 @@
         return offerUnitPrice;
     }
 
+    /**
+     * Drops outer spaces, which would make the price fail to parse; the text is not otherwise
+     * checked to be a number.
+     */
     public void setOfferUnitPrice(String offerUnitPrice) {
-        this.offerUnitPrice = offerUnitPrice;
+        this.offerUnitPrice = dropOuterSpaces(offerUnitPrice);
     }
 
     public BigDecimal getExchangeRate() {
@@ -191,8 +195,11 @@
         return currentRate;
     }
 
+    /**
+     * Drops outer spaces, since the rate is looked up by its exact text.
+     */
     public void setCurrentRate(String currentRate) {
-        this.currentRate = currentRate;
+        this.currentRate = dropOuterSpaces(currentRate);
     }
 
     public String getTaxCode() {
@@ -200,7 +207,7 @@
     }
 
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = dropOuterSpaces(taxCode);
     }
 
     public BigDecimal getTaxedTotalPrice() {
@@ -215,8 +222,11 @@
         return isBidding;
     }
 
+    /**
+     * Drops outer spaces, since both flags are compared by their exact text.
+     */
     public void setIsBidding(String isBidding) {
-        this.isBidding = isBidding;
+        this.isBidding = dropOuterSpaces(isBidding);
     }
 
     public String getIsStep() {
@@ -224,7 +234,7 @@
     }
 
     public void setIsStep(String isStep) {
-        this.isStep = isStep;
+        this.isStep = dropOuterSpaces(isStep);
     }
 
     public List<BiddingMatterStepSup> getBiddingMatterStepSupList() {
@@ -234,4 +244,27 @@
     public void setBiddingMatterStepSupList(List<BiddingMatterStepSup> biddingMatterStepSupList) {
         this.biddingMatterStepSupList = biddingMatterStepSupList;
     }
+
+    /**
+     * Unlike String.trim(), this also drops full-width and non-breaking spaces. Null stays null,
+     * and a value of spaces only becomes the empty string.
+     */
+    private static String dropOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
